A barrage card that plays a video or web page in full screen can get stuck there. If the user moves to another page, the card loads a blank page but keeps its content hidden behind the full-screen container, and the host never hears that full screen ended. If the view is torn down while in full screen, the page is never told its view is gone. A second full-screen request also stacks another view in the container. Full screen should always end cleanly, and exactly once, whichever of these happens.

Full-screen handling in this fragment lives in two places that each do their own teardown. The anonymous WebChromeClient set up in initData2 has onShowCustomView and onHideCustomView. The event subscriber onStopPlayOrRecord repeats the onHideCustomView steps by hand. On entry, onShowCustomView sets inFullScreen, calls forcePortrait, hides mWebviewLink and mRealCardView, shows mVideoContainer, adds the page's view to it, posts WebFull(true) and stores the callback. Both exit paths reverse those steps and post WebFull(false).

The problem is the ways out of full screen that neither path covers. onFragmentSelected reacts to the selected page changing. For a video page that is no longer selected, it calls loadWebLink with an empty URL. For any other type it only clears isVideoSelected. It never touches inFullScreen, mVideoContainer or the hidden card.

Take video page 1 in full screen when an event for page 2 arrives. isVideoSelected becomes false, and loadWebLink("", "web_video") reaches the branch where barragePosition is 1, which is greater than 0, so mWebviewLink.loadUrl("") runs. mWebviewLink and mRealCardView stay GONE. The container stays visible with the old view still in it. inFullScreen stays true. The host has seen WebFull(true) and never sees WebFull(false). The page's callback is never told the view is hidden.

onDestroyView has the same gap. It hands mWebviewLink to UiUtils.destroyWebView and calls super, with no thought for a full-screen session that may still be open. The callback then belongs to a destroyed WebView, and the host again never gets WebFull(false).

onShowCustomView also accepts a second request while one view is already showing. It adds the second view next to the first in mVideoContainer and overwrites the stored callback. The first callback is then never told its view is gone.

The state itself is muddled too. The anonymous client declares its own private customViewCallback field that is never used. It only shadows the fragment field, which is why the code reaches the real one through BarrageListFragment.this. The fragment's customView field is declared but never set. After onHideCustomView the stored callback is not cleared either. Only inFullScreen keeps onStopPlayOrRecord from calling it a second time.

I will gather the exit into one private method, exitFullScreen. It returns at once unless inFullScreen is set. Otherwise it clears inFullScreen, calls forcePortrait, and takes customViewCallback into a local before nulling both customViewCallback and customView. Then it calls onCustomViewHidden on that local, makes mWebviewLink and mRealCardView visible, empties mVideoContainer, posts WebFull(false) and hides the container. These are the same steps, in the same order, that onHideCustomView and onStopPlayOrRecord use today.

Clearing the state before calling onCustomViewHidden matters. When the WebView hears that the view is hidden, it may call back into onHideCustomView. With inFullScreen already false, that second call returns at once, so nothing is posted twice.

onHideCustomView becomes exitFullScreen followed by super.onHideCustomView. onStopPlayOrRecord becomes a single call to exitFullScreen, with its guard now inside the method. onFragmentSelected calls exitFullScreen first whenever event.position differs from barragePosition, before the existing type switch. That covers web-link pages as well, since an HTML5 player on any page can ask for full screen. onDestroyView calls it before destroyWebView, so the callback is told while its WebView still exists. The host also gets its WebFull(false) instead of being left waiting.

onShowCustomView now checks customView first. If a view is already showing, it calls onCustomViewHidden on the new callback and returns, which is the usual way to refuse the request so the page does not wait. Otherwise it records customView and customViewCallback and does what it did before. I also clear mVideoContainer before adding the view, so nothing left behind can sit next to it. With the shadow field gone, the anonymous class uses the fragment fields directly, so the BarrageListFragment.this qualifiers go away. The comments on customView, customViewCallback, inFullScreen, onFragmentSelected, onStopPlayOrRecord and onDestroyView need rewording to match, because several of them describe the old shadowing or the old triggers.

I considered a smaller option: copying the onStopPlayOrRecord block into onFragmentSelected and onDestroyView. That would make four copies of the same steps, and the ordering around onCustomViewHidden would have to be right in every copy. Another option is to post BarrageStopPlayOrRecord from onFragmentSelected. That would broadcast to every card, and it would fire while the bus is being used to deliver a different event. One guarded method, with all exit paths calling it, keeps the once-only rule in one place.

Some behaviour deliberately stays the same. forcePortrait still requests portrait on both entry and exit, and that is documented as intended. The selected page is untouched by the new check, because its position equals the event's position. A deselected page that was never in full screen sees no change, because exitFullScreen returns immediately. Teardown on the selected page runs in the same order as the current onHideCustomView. The one difference is that a second onHideCustomView after the session has ended no longer posts WebFull(false) again.

For the second example, suppose a second onShowCustomView arrives while a view is showing. Today the container ends up with two children, and the first callback is lost. Afterwards the container keeps one child, and the second request is refused through its own callback. For page 1 in full screen receiving a selection event for page 2, afterwards the card and WebView are visible, the container is empty and hidden, WebFull(false) is posted once, and only then does the blank page load.

A test should start with a card in full screen, send a selection event for another position, and check that the container is hidden and empty, that the card is visible, that WebFull(false) is posted exactly once and that the callback is called once. Sending BarrageStopPlayOrRecord afterwards should then post nothing. A second test should send two onShowCustomView calls in a row and check that the second callback is notified right away while the first view stays. A third should destroy the view while in full screen and check that the callback runs before the WebView is destroyed.

@@ -134,11 +134,14 @@
      * this page becomes the selected one.
      */
     private String videoUrl;
+    /**
+     * The page's full-screen view while it is held in mVideoContainer; null otherwise. A second
+     * full-screen request is refused while this is set.
+     */
     private View customView;
     /**
-     * Set in onShowCustomView and used by onHideCustomView and onStopPlayOrRecord; the anonymous
-     * chrome client declares a field of the same name, so it reaches this one through
-     * BarrageListFragment.this.
+     * Set in onShowCustomView and cleared by exitFullScreen just before the page is told its view
+     * is hidden, so the page is told at most once per full-screen session.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -157,7 +160,8 @@
      */
     private boolean isExpanded;
     /**
-     * True from onShowCustomView until onHideCustomView or onStopPlayOrRecord leaves full screen.
+     * True from onShowCustomView until exitFullScreen runs, whether through onHideCustomView,
+     * onStopPlayOrRecord, another page being selected or the view being destroyed.
      */
     private boolean inFullScreen;
     private boolean isEnabled = true;
@@ -214,13 +218,17 @@
     }
 
     /**
-     * Only video items react: the page whose position matches the event loads videoUrl, and every
-     * other video page calls loadWebLink with an empty URL. For example, with video pages 0, 1 and
-     * 2 and an event for 1, page 1 plays while page 2 loads a blank page. Needs barrageContent,
-     * which initData2 sets.
+     * Any page whose position differs from the event first leaves full screen, so a page that is
+     * no longer selected cannot keep its view over the screen. Beyond that only video items react:
+     * the page whose position matches the event loads videoUrl, and every other video page calls
+     * loadWebLink with an empty URL. For example, with video pages 0, 1 and 2 and an event for 1,
+     * page 1 plays while page 2 loads a blank page. Needs barrageContent, which initData2 sets.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentSelected(LiveDialogEvent.LiveBarrageListFragmentSelected event) {
+        if (event.position != barragePosition) {
+            exitFullScreen();
+        }
         if ("_video".equals(barrageContent.getType())) {
             if (event.position == barragePosition) {
                 isVideoSelected = true;
@@ -560,8 +568,6 @@
         });
 
         mWebviewLink.setWebChromeClient(new WebChromeClient() {
-
-            private CustomViewCallback customViewCallback;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -595,31 +601,29 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
 
+                // Only one full-screen view at a time: a second request is refused straight away
+                // so the page does not wait for a view that is never shown.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 inFullScreen = true;
+                customView = view;
                 forcePortrait();
                 mWebviewLink.setVisibility(View.GONE);
                 mRealCardView.setVisibility(View.GONE);
+                mVideoContainer.removeAllViews();
                 mVideoContainer.setVisibility(View.VISIBLE);
                 mVideoContainer.addView(view);
                 EventBusUtils.post(new LiveDialogEvent.WebFull(true));
-                BarrageListFragment.this.customViewCallback = callback;
+                customViewCallback = callback;
                 super.onShowCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
 
-                inFullScreen = false;
-                forcePortrait();
-                if (BarrageListFragment.this.customViewCallback != null) {
-                    BarrageListFragment.this.customViewCallback.onCustomViewHidden();
-                }
-                mWebviewLink.setVisibility(View.VISIBLE);
-                mRealCardView.setVisibility(View.VISIBLE);
-
-                mVideoContainer.removeAllViews();
-                EventBusUtils.post(new LiveDialogEvent.WebFull(false));
-                mVideoContainer.setVisibility(View.GONE);
+                exitFullScreen();
                 super.onHideCustomView();
             }
         });
@@ -777,23 +781,38 @@
     }
 
     /**
-     * The same teardown as onHideCustomView, triggered from outside when play or record must stop;
-     * it runs only while in full screen and does not call the chrome client's super.
+     * Leaves full screen from outside when play or record must stop; does nothing unless a page
+     * view is showing, and does not call the chrome client's super.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopPlayOrRecord(LiveDialogEvent.BarrageStopPlayOrRecord event) {
-        if (inFullScreen) {
-            inFullScreen = false;
-            forcePortrait();
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            mWebviewLink.setVisibility(View.VISIBLE);
-            mRealCardView.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            EventBusUtils.post(new LiveDialogEvent.WebFull(false));
-            mVideoContainer.setVisibility(View.GONE);
-        }
+        exitFullScreen();
+    }
+
+    /**
+     * The single way out of full screen: tells the page its view is hidden, shows the WebView and
+     * card again, empties and hides the container and posts WebFull(false). It does nothing when
+     * not in full screen, so whichever of onHideCustomView, onStopPlayOrRecord, a change of
+     * selected page or onDestroyView comes first does the work once. The state is cleared before
+     * the page is told, so a re-entrant onHideCustomView returns straight away.
+     */
+    private void exitFullScreen() {
+        if (!inFullScreen) {
+            return;
+        }
+        inFullScreen = false;
+        forcePortrait();
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        customView = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        mWebviewLink.setVisibility(View.VISIBLE);
+        mRealCardView.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        EventBusUtils.post(new LiveDialogEvent.WebFull(false));
+        mVideoContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -828,10 +847,13 @@
     }
 
     /**
-     * The WebView is destroyed before the base class's onDestroyView runs.
+     * Full screen is left first, so the page is told its view is hidden while the WebView still
+     * exists and the host gets WebFull(false); then the WebView is destroyed before the base
+     * class's onDestroyView runs.
      */
     @Override
     public void onDestroyView() {
+        exitFullScreen();
         UiUtils.destroyWebView(mWebviewLink);
         super.onDestroyView();
     }
